Type "2" push notifications are split into picture subtypes (21, 22, 23, 51, 31, 24) and full-screen subtypes (61, 62, 41). Today those code lists are written out again in each method that needs them: full-screen detection, the picture bitmap, the layout choice and the content text. Adding or moving a subtype means finding and editing every copy, and a missed copy lets the notification's look, layout and text disagree. Each list should be defined once and shared by all of these decisions. Every result, including which inputs throw, stays exactly as it is now.

PushInfo turns a push bean into view data. Several of its methods decide behaviour from pushType and, for type "2", from subType. isFullScreenType, resolveContent and getLayoutId each spell out the full-screen set as subType.equals("61") || subType.equals("62") || "41".equals(subType). getPictureBitmap and getLayoutId each spell out the six-way picture check, from subType.equals("21") through ("24").equals(subType). That makes five hand-written copies of two lists. They are already slightly inconsistent in style: resolveContent writes ("41").equals where the others write "41".equals. Nothing stops them drifting in content as well.

I want one private predicate per category, isFullScreenSubType and isPictureSubType, placed next to isFullScreenType. Every decision then calls them. A small point matters here: I keep each predicate's expression exactly as the existing copies read, with subType.equals first and the literal-first comparisons after. For type "2", subType is the first item's getDataType(), and that can probably be null. The current code then throws a NullPointerException from whichever method checks first. Making the predicates null-safe would be a nice cleanup, but it would change behaviour. The notification manager calls getLayoutId and getPictureBitmap, and a null subtype would quietly turn a crash into a plain notification. That belongs in its own change, so the new predicates throw in exactly the cases the old inline checks threw.

The code itself suggests another route: a static set of subtype strings with contains. I am not taking it. Set.contains on a null subType would return false where today it throws, so the same objection applies. A set also hides the evaluation order that the current short-circuit chains have. Two small methods are enough, and they read clearly at every call site.

isFullScreenType gets the biggest simplification. Today it nests if and else-if, adds an explicit else returning false, and ends with a trailing return false. Its logic is this: for type "2", the answer is the full-screen predicate; for type "1", true; otherwise false. That is exactly pushType.equals("2") ? isFullScreenSubType() : pushType.equals("1"). The equals on "2" still runs first, so a null pushType still throws at the same spot. A pushType of "1" gives true, "3" gives false, and "2" with subType "41" gives true, as before.

getPictureBitmap becomes pushType.equals("2") && isPictureSubType(). It returns getBitmap(0) when that holds and null otherwise, and I drop the redundant else. For pushType "2" and subType "24" it still returns the first loaded icon, or null if loading has not reached it. For subType "61" it still returns null. The comment above it describes picture subtypes of type "2" and stays true.

getLayoutId is the awkward one. Its type "2" branch evaluates both lists only to run empty bodies, so every type "2" subtype ends up with layoutId 0. There is also an empty branch for type "1". I cannot just delete the type "2" subtype evaluation, because that evaluation is where a null subType throws today. Deleting it would move the failure elsewhere. So the branch calls isPictureSubType() || isFullScreenSubType() and explicitly keeps layoutId at 0. A comment says that any other type "2" subtype keeps 0 as well. The || short-circuits just like the old if/else-if: the full-screen check runs only when the picture check is false. The empty type "1" branch only compared pushType again, after the same comparison had already run for "2", so removing it changes nothing. Types "4" and "3" keep their two layout resources, and the javadoc above the method stays accurate.

resolveContent folds its nested ifs into pushType.equals("2") && isFullScreenSubType(). It also reads the first item's remark once, through getRemark(0), instead of calling getDataList().get(0).getRemark() twice. getRemark returns dataList.get(0).getRemark() whenever dataList is non-null and has at least one element. That always holds when a full-screen subtype matched, because subType came from that first item. With no items, subType is "" and cannot match. So for subType "61" with remark "abc" the content is still "abc". For subType "62" with a null remark it is still bean.getText(). The comment about dataList being non-empty moves above the merged condition and still holds. The constructor still calls resolveContent after subType is set, so that ordering note stays valid.

Callers see nothing new. The manager keeps calling getLayoutId, getPictureBitmap, getContent and getSubType, and the predicates are private. The public method names, the TYPE_ constants and the layout ids all stay as they are. I also leave isFullScreenType's javadoc describing the same three cases. It now refers to "its full-screen subtypes" and no longer repeats the codes, which are listed in one place on the new predicate. The picture codes sit on the other predicate. There are no other comments that quote these lists, so none become stale.

A test should pin down the exact current truth table for each type and subtype across the four methods. It should cover isFullScreenType for "1", "3", "4", and "2" with "61", "62", "41" and "21". It should cover getPictureBitmap being non-null only for type "2" with the six picture codes once a bitmap exists. getLayoutId should return 0 for types "1" and "2", and the two resources for "4" and "3". resolveContent should prefer the remark only for full-screen subtypes. It is also worth a case where type "2" has a data item with a null data type, asserting that the constructor still throws a NullPointerException from resolveContent. That locks in that this refactor changes no behaviour, and a future null-safety change will then show up as a deliberate test update.

@@ -195,21 +195,27 @@
     }
 
     /**
-     * Type "1" is always full screen, type "2" only for subtypes 61, 62 and 41, and every other
+     * Type "1" is always full screen, type "2" only for its full-screen subtypes, and every other
      * type never.
      */
     public boolean isFullScreenType() {
-        if (pushType.equals("2")) {
-            if (subType.equals("61") || subType.equals("62") || "41".equals(subType)) {
-                return true;
-            }
-        } else if (pushType.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
-
-        return false;
+        return pushType.equals("2") ? isFullScreenSubType() : pushType.equals("1");
+    }
+
+    /**
+     * Subtypes 61, 62 and 41 of type "2" are shown full screen and take their content from the
+     * first item's remark. Called only for type "2".
+     */
+    private boolean isFullScreenSubType() {
+        return subType.equals("61") || subType.equals("62") || "41".equals(subType);
+    }
+
+    /**
+     * Subtypes 21, 22, 23, 51, 31 and 24 of type "2" show the first loaded icon as a picture.
+     * Called only for type "2".
+     */
+    private boolean isPictureSubType() {
+        return subType.equals("21") || subType.equals("22") || subType.equals("23") || ("51").equals(subType) || ("31").equals(subType) || ("24").equals(subType);
     }
 
     @Override
@@ -252,11 +258,10 @@
     public Bitmap getPictureBitmap() {
         // Picture subtypes of type "2" show the first loaded icon; every other combination returns
         // null.
-        if ((pushType.equals("2")) && (subType.equals("21") || subType.equals("22") || subType.equals("23") || ("51").equals(subType) || ("31").equals(subType) || ("24").equals(subType))) {
+        if (pushType.equals("2") && isPictureSubType()) {
             return getBitmap(0);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -268,26 +273,26 @@
         int layoutId = 0;
         Log.d("PushInfo", "getLayoutID" + " " + "layoutId" + " " + pushType + "mSubType" + " " + subType);
         if (pushType.equals("2")) {
-            if (subType.equals("21") || subType.equals("22") || subType.equals("23") || ("51").equals(subType) || ("31").equals(subType) || ("24").equals(subType)) {
-            } else if (subType.equals("61") || subType.equals("62") || "41".equals(subType)) {
+            // Picture and full-screen subtypes keep the default layout, as does any other type "2"
+            // subtype.
+            if (isPictureSubType() || isFullScreenSubType()) {
+                layoutId = 0;
             }
         } else if (pushType.equals("4")) {
             layoutId = R.layout.custom_notification_type_second_play;
         } else if (pushType.equals("3")) {
             layoutId = R.layout.custom_notification_type_download;
-        } else if (pushType.equals("1")) {
         }
 
         return layoutId;
     }
 
     public String resolveContent(PushNotificationBean bean) {
-        if (pushType.equals("2")) {
-            // For the full-screen subtypes, the first item's remark replaces the bean text when
-            // present. dataList is non-empty here because subType came from its first item.
-            if (subType.equals("61") || subType.equals("62") || ("41").equals(subType)) {
-                return (getDataList().get(0).getRemark() != null) ? getDataList().get(0).getRemark() : bean.getText();
-            }
+        // For the full-screen subtypes of type "2", the first item's remark replaces the bean
+        // text when present. dataList is non-empty here because subType came from its first item.
+        if (pushType.equals("2") && isFullScreenSubType()) {
+            String remark = getRemark(0);
+            return remark != null ? remark : bean.getText();
         }
         return bean.getText();
     }
